The picture grid keeps the user's choices only inside the picture items it received. When the activity is recreated from saved state, for example after the system kills the process in the background, everything chosen so far is lost and the user has to pick again. The selection should survive this.

Today a choice exists only as the isSelected flag on each ImageItem in dataList. That list comes from the "imagelist" extra in onCreate, and the activity writes nothing to its saved state. If the activity is rebuilt with fresh copies of that extra, which is probably what happens after process death, every item arrives unselected. The finish button then starts disabled with a count of zero, even though the user had already chosen pictures.

I want to save the selection in onSaveInstanceState and put it back in onCreate. I will save it as the list of imagePath values of the selected items, not as positions. A path is already the identity the finish handler uses when it fills Bimp.drr and checks it with contains. It also still matches the right picture if the item objects are rebuilt. Bimp.drr is not the right place to keep the state. It is shared, and it only gets this screen's picks when the user presses finish, so it cannot hold a half-finished selection.

The restore has to run after dataList is loaded and before updateFinishButton, so the label and the enabled state already reflect the restored count. It also has to run before the adapter is created, so the first bind draws the marks. Putting it right after the null check on dataList meets both conditions. On restore, every item's flag is set from the saved paths, so a saved empty list clears any flags left on reused objects. The saved list was built on this screen under the same picNumber, so it cannot exceed the limit. A first launch has no savedInstanceState and behaves as before. A test should select two pictures, recreate the activity through saved state, and check that the same two are still selected and the finish button is enabled.

Take five pictures a to e with picNumber 3, where the user has picked b and d. Right now a recreated grid shows no marks, getSelectedCount returns 0, and btFinish is disabled. With the saved paths [b, d], the recreated grid marks b and d, the count is 2, the button is enabled, and a third pick is still allowed before the limit toast appears.

@@ -54,6 +54,16 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 		if (dataList == null) {
 			dataList = new ArrayList<ImageItem>();
+		}
+		// The selection is saved by path in onSaveInstanceState, so it is put back even when the
+		// items are fresh copies of the extra.
+		if (savedInstanceState != null) {
+			ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList("selected_paths");
+			if (selectedPaths != null) {
+				for (ImageItem item : dataList) {
+					item.isSelected = selectedPaths.contains(item.imagePath);
+				}
+			}
 		}
 		// With no pic_number extra, the shared default in Bimp is used.
 		picNumber = getIntent().getIntExtra("pic_number", Bimp.pic_number);
@@ -132,6 +142,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				selectedPaths.add(item.imagePath);
+			}
+		}
+		outState.putStringArrayList("selected_paths", selectedPaths);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Shuts down the loader's threads and frees its cached bitmaps when the activity goes
 		// away.
